Every ordinary business record row prints its whole HTML content, however long it is. One lengthy entry can fill the screen and push the records around it out of reach, which makes a list hard to skim. A screen should be able to ask for long content to start as a short preview of a length it chooses, with formatting kept and a clear sign that more follows. Tapping opens the full text and tapping again closes it, and an opened record stays open while scrolling. Short content and special titles stay as they are, and screens that do not ask see no difference.

The content of an ordinary row is set in one statement: the main content goes through orNoData, then Html.fromHtml, and the result is handed straight to tvContent. Nothing in that statement looks at the length. A record with ten characters and a record with several thousand are treated alike, so how much of the list fits on a screen depends on how much the staff typed.

The need is an option rather than a new default. Two list fragments construct this adapter and implement its Callback, and both must go on compiling and showing full content. The other display choices, showRecordType and projectFilter, arrive through the constructor, so I follow that habit: the present five-argument constructor stays and passes 0 to a six-argument one, where 0 or less means no preview.

The first way that comes to mind is a line limit on the TextView with an ellipsis at the end. I decide against it because whether text is really cut is known only after layout, while the row is bound before that. I would have to make every content view tappable, including those with nothing more to show, or hook into layout callbacks on reused rows. A limit in characters can be decided at bind time from the text alone.

The limit has to count characters of the rendered text, not of the HTML source. Cutting the source could split a tag or leave one open, and markup would eat into the allowance. So I parse first, keep the Spanned result, and cut that. A SpannableStringBuilder built from a range of the parsed text carries the styling that falls inside the range, so bold or coloured words remain so in the preview.

Html.fromHtml usually leaves blank lines after a closing paragraph, and these should not count as hidden content. Take a limit of 4 and the content "<p>Done</p>". The parsed text is "Done" followed by two newlines, six characters in all. Measured naively it is over the limit and would be shown as "Done…", promising more when there is none. Measured up to its last character that is not whitespace it is 4 long, which is not above 4, so it is shown as it is today.

For content that does exceed the limit, take "<p>Site visit finished</p>" with a limit of 11. The present statement shows "Site visit finished" whatever the screen wants. With the preview, the first 11 characters are "Site visit" and a space; the space is dropped and the row shows "Site visit…". A limit of 10 gives the same text. After a tap the row shows the whole parsed text, and after another tap it is back to the short form.

The cut can also land inside a character that takes two Java chars, such as an emoji. If the last char kept is a high surrogate, its partner lies just past the cut and the row would draw a broken glyph. In that case I step back by one. In the extreme case of a limit of 1 and an emoji at the start, the preview is only the ellipsis, which is still honest and still opens on a tap.

Rows are reused, so the opened state cannot live in the view. It belongs to the record, and I keep a set of opened records in the adapter. Each bind asks the set whether this record is open, so scrolling away and back gives the form the user left, and a reused view never inherits the state of the record it showed before.

The set compares by identity. I do not want to rely on how sBusinessConfigRecord defines equality, and two entries with equal fields are still two rows that the user opens separately. The consequence is that a reload which brings new record objects starts them all as previews, which seems acceptable. Opened records that have left the list stay referenced until the adapter itself goes away; that is a handful of objects that someone tapped, so I leave it.

The tap listener needs care on reused rows too. When long content is followed in the same view by short content, the old listener would still switch the text back to the earlier record. So the short case clears it. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow taps meant for the row. I therefore set clickable to false after clearing.

With the option off, I touch nothing but the text. The listener and the clickable state stay whatever the layout gives them, so a screen that does not opt in cannot notice a difference in touch handling either. A screen that opts in should know that taps on long content now belong to the preview and probably no longer reach a row click handler, if it has one. That is worth stating on the constructor.

Toggling sets the text on the one view instead of asking the adapter to refresh everything. The listener captures the record, the view and the parsed content of the bind that created it, much as the question marker's listener captures its state, and each bind replaces it. The text change alone makes the view ask for a new layout, so the row should grow or shrink without rebinding the attachments and markers.

Special titles stay out of this. The content statement runs only for ordinary records, and a special title is the entire message of its row, so shortening it would hide the one thing the row is there to say. The Callback does not change either: opening a preview is purely a matter of display, and the fragments have no decision to make about it.

A test should pin down the boundary first: content as long as the limit is whole, one visible character more is shortened, and trailing blank lines do not tip it over. Next come the two taps, a rebind of an opened record that stays open, and a view that goes from long to short content and ends up not clickable. Last, the five-argument constructor should give the full text for content of any length.

@@ -4,12 +4,15 @@
  * and staff line, optional record type and project labels, and HTML content. Every row then gets
  * its attachments and two markers. Their states, worked out from the record's flags and the
  * current user, decide visibility, colour or icon, and whether a click asks the Callback to add or
- * to cancel.
+ * to cancel. A caller may also ask for long HTML content to start as a short preview, which a tap
+ * on the content opens and closes again.
  */
 package com.velvenor.manageproject.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import com.velvenor.manageproject.utils.MyViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BusinessRecordAdapter extends BaseButterKnifeAdapter<sBusinessConfigRecord> {
     private Callback callback;
@@ -39,13 +45,36 @@
      * for each record that has a project name.
      */
     private String projectFilter;
+    /**
+     * The number of rendered characters that long content shows before it is opened; 0 or less
+     * always shows the content in full.
+     */
+    private final int contentPreviewLength;
+    /**
+     * The records whose long content the user has opened. They are kept here and not in the row,
+     * since rows are reused, and compared by identity, so that two records with equal fields
+     * still open separately.
+     */
+    private final Set<sBusinessConfigRecord> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<sBusinessConfigRecord, Boolean>());
 
     public BusinessRecordAdapter(BaseVolleyActivity baseActivity, ArrayList<sBusinessConfigRecord> listOrRows,
                                  Callback callback, boolean showRecordType, String projectFilter) {
+        this(baseActivity, listOrRows, callback, showRecordType, projectFilter, 0);
+    }
+
+    /**
+     * With a contentPreviewLength above 0, content longer than that many characters starts as a
+     * preview. Taps on such content then open or close it and do not reach the row.
+     */
+    public BusinessRecordAdapter(BaseVolleyActivity baseActivity, ArrayList<sBusinessConfigRecord> listOrRows,
+                                 Callback callback, boolean showRecordType, String projectFilter,
+                                 int contentPreviewLength) {
         super(baseActivity, listOrRows);
         this.callback = callback;
         this.showRecordType = showRecordType;
         this.projectFilter = projectFilter;
+        this.contentPreviewLength = contentPreviewLength;
     }
 
     @Override
@@ -105,7 +134,7 @@
                     && !MyStringUtil.isEmptyOrNullLiteral(item.getProjectName());
             holder.mTvProjectName.setVisibility(showProject ? View.VISIBLE : View.GONE);
 
-            holder.tvContent.setText(Html.fromHtml(MyStringUtil.orNoData(item.getMainContent())));
+            bindContent(item, holder.tvContent);
         }
 
         // Attachments and markers are bound for both forms of the row.
@@ -136,6 +165,63 @@
     }
 
     /**
+     * Shows the record's HTML content, in full or as a preview that a tap opens and closes.
+     */
+    private void bindContent(final sBusinessConfigRecord item, final TextView tvContent) {
+        final Spanned content = Html.fromHtml(MyStringUtil.orNoData(item.getMainContent()));
+        if (contentPreviewLength <= 0) {
+            tvContent.setText(content);
+            return;
+        }
+        // Blank lines left by a closing paragraph do not count as hidden content.
+        if (trimmedEnd(content, content.length()) <= contentPreviewLength) {
+            tvContent.setText(content);
+            // A reused row may still carry the listener of a long record. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        tvContent.setText(expandedItems.contains(item) ? content : buildPreview(content));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedItems.remove(item)) {
+                    tvContent.setText(buildPreview(content));
+                } else {
+                    expandedItems.add(item);
+                    tvContent.setText(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the start of content, which must be longer than contentPreviewLength, with its
+     * styling and a closing ellipsis. Example: "Site visit finished" with a length of 11 gives
+     * "Site visit" and the ellipsis, without the space between them.
+     */
+    private CharSequence buildPreview(Spanned content) {
+        int end = contentPreviewLength;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(content, 0, trimmedEnd(content, end)).append("\u2026");
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Returns 2 when the record is recommended ("T") and already a bright spot. Returns 1 when it
      * is recommended, not a bright spot, registered by someone other than the current user's job
      * number, and has no mainId. Otherwise it returns 0. Example: ifRecommended "T", isBrightspot
